The main screen always starts on the creative tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the creative tab and loses the tab they were on. Other screens also have no way to open the main screen on a particular tab, or to switch tabs when they bring it back to the front. The main screen should remember its tab across recreation. It should also honour a tab requested in its launching or returning intent, ignoring requests that name no real tab. A plain launch should still open on the creative tab.

Today the starting tab is fixed. In setViewsContent the pager is given its adapter and then moved with setCurrentItem(FragmentAdapter.TAB_creative, false). Nothing before or after that consults a saved state or the intent. setViewsListener then posts a call to onPageSelected with the current item. That call checks the matching radio and tells the fragment it was selected, because the listener did not exist yet when the first setCurrentItem ran.

That posted call is what makes a different starting tab cheap. It already reads viewPager.getCurrentItem() instead of assuming the creative tab. So whatever page the pager starts on gets its radio checked and its fragment notified. The real gap is only the choice of page in setViewsContent.

The activity never overrides onSaveInstanceState, so the pager position is not written anywhere the activity reads it back. The pager may save its own state. But setViewsContent runs unconditionally in onCreate and immediately forces the creative tab, so any restored position would be overwritten. After recreation the user is always on creative.

There is also no entry point for choosing a tab from outside. Inside the app, fragments switch tabs by holding a MainActivity reference and calling setCurrentPage(FragmentAdapter.TAB_me, true, false, false). Code that only has an intent cannot do that. onOutDate calls IntentUtil.backToActivity and then setCurrentPage by hand, which works only because it runs inside the activity.

I plan to decide the start tab once, at the top of onCreate, right after the listener registration and before findViews. The decision goes into a new field mStartTab, which defaults to FragmentAdapter.TAB_creative. setViewsContent then passes mStartTab to setCurrentItem instead of the constant. The order of precedence is saved state first, then the intent extra, then the creative tab. Saved state wins because on recreation getIntent() still carries the original launch extra. Letting the extra win would throw away whatever tab the user moved to afterwards.

I considered having setViewsContent read the saved bundle itself. It takes no parameters, however, and it is an override of the base class's hook. Changing its signature would break the base contract. Resolving in onCreate, where savedInstanceState is in hand, and keeping the result in a field fits the existing findViews, setViewsContent, setViewsListener split.

Validation needs a notion of what a real tab page is. The file already says it. The radios array comment states that index i holds the radio for pager page i + 1, and onPageSelected treats page 0 and the last adapter page as bounce pages. So the selectable pages are 1 through radios.length. I use that instead of the adapter count, because at resolve time in onCreate the adapter does not exist yet. The tabs are probably numbered 1 to 4, since tests open pages with getCurrentPage(1) through getCurrentPage(4). Either way the check follows the array rather than a literal. A requested 0 or 5 would land on a bounce page and fire an immediate bounce, so those fall back to the default instead.

For the intent I add a public extra key. Callers building an intent need to reference it, so it is a public constant on the activity, and the value it carries is one of the FragmentAdapter TAB_ constants. A private key stores the current item in onSaveInstanceState, alongside the base class's own state, which is kept by calling super first.

For an intent that arrives while the activity already exists, I override onNewIntent. It calls setIntent so that getIntent stays current. If the intent names a valid tab, it switches via setCurrentPage(tab, false, false, false), the same call the creative radio click makes. An intent with no extra leaves the pager alone. This matters for onOutDate: IntentUtil.backToActivity probably brings this activity forward without a tab extra, and the following setCurrentPage to TAB_me with onFirstPageSelected must stay the thing that decides the tab. With the no-extra case doing nothing, that flow behaves exactly as now, whichever order the two steps happen in.

Two examples. With a saved bundle holding state_tab = 4, the pager today opens on TAB_creative. The new code resolves 4, passes the isTabPage check (4 is between 1 and radios.length), and opens on page 4. The posted onPageSelected(4) checks radios[3] and notifies that page's fragment. For a fresh launch whose intent carries the tab extra 0, readTab finds the extra but 0 fails the check and yields -1. resolveStartTab has no saved bundle and falls back to FragmentAdapter.TAB_creative, the same page as today.

A launch with no extra and no saved state gets TAB_creative exactly as before. So the existing tests, which start the activity plainly and then reach into getCurrentPage, see the same start. The setCurrentPage calls from the creative and drama fragments are untouched. I also leave getCurrentPage, onPageSelected and the bounce logic as they are.

One edge case is saving while a bounce is in flight. onPageSelected calls setCurrentItem(position + 1) or (position - 1), and getCurrentItem reflects the target immediately, so the saved value should already be a tab page. Even if a bounce page slipped through, resolveStartTab validates the saved value too and falls back to the extra or the default. A second edge case is the fragments themselves on recreation. The adapter is rebuilt from getSupportFragmentManager, and whether getItem returns restored instances is the adapter's business. That part does not change here.

The comment above the posted onPageSelected call says it checks the first radio. That stops being true once the start tab can vary, so I reword it to say it checks the start tab's radio. The setViewsContent line also gets a short comment explaining where the start tab comes from. The only new import is android.content.Intent, for the onNewIntent and helper signatures.

A test should pin down four things. First, a plain start still shows page 1 with radios[0] checked. Second, starting with the extra set to a valid tab shows that page and checks its radio. Third, an out-of-range extra falls back to the creative tab. Fourth, recreating the activity after switching to the me tab keeps the me tab even when the original intent asked for another tab. A fifth case would deliver a new intent with a tab extra to a running activity and check that the pager moves, and that one without the extra leaves it where it is.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,17 +29,33 @@
 
 public class MainActivity extends BaseShareFragmentActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, HttpVBiz.OutDateListener {
+	/**
+	 * Intent extra naming the tab to show, as one of the FragmentAdapter TAB_ constants. It is read
+	 * when the activity starts and whenever it is brought back with a new intent; values that are
+	 * not a tab page are ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
 	public FragmentAdapter mFragmentAdapter;
 	private ViewPager viewPager;
 	/**
 	 * Index i holds the radio for pager page i + 1, as onPageSelected maps them.
 	 */
 	private RadioButton[] radios = new RadioButton[4];
+	/**
+	 * Tab the pager opens on, chosen in onCreate from the saved state, the intent or the default.
+	 */
+	private int mStartTab = FragmentAdapter.TAB_creative;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		HttpVBiz.setOutDateListener(this);
+		mStartTab = resolveStartTab(savedInstanceState, getIntent());
 		setContentView(R.layout.activity_main);
 		getWindow().setBackgroundDrawable(null);
 		findViews();
@@ -59,7 +76,9 @@
 	protected void setViewsContent() {
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mFragmentAdapter);
-		viewPager.setCurrentItem(FragmentAdapter.TAB_creative, false);
+		// Opens on the tab chosen in onCreate, which is the creative tab unless saved state or the
+		// intent asked for another.
+		viewPager.setCurrentItem(mStartTab, false);
 	}
 
 	@Override
@@ -70,8 +89,8 @@
 		radios[3].setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
 		// The first setCurrentItem ran before this listener was set, so no callback fired for it.
-		// Posting calls onPageSelected once after layout, which checks the first radio and
-		// notifies its fragment.
+		// Posting calls onPageSelected once after layout, which checks the start tab's radio and
+		// notifies its fragment, whichever tab that is.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
@@ -148,6 +167,58 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; one without the extra, such as a plain
+		// return to this screen, leaves the shown tab alone.
+		int tab = readTab(intent);
+		if (tab != -1)
+			setCurrentPage(tab, false, false, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Chooses the tab to open on: the tab kept in saved state wins, since the launching intent is
+	 * still the original one after recreation, then a tab requested by the intent, then the
+	 * creative tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (isTabPage(saved))
+				return saved;
+		}
+		int requested = readTab(intent);
+		if (requested != -1)
+			return requested;
+		return FragmentAdapter.TAB_creative;
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or -1 if it names none or names a page that is not a
+	 * tab.
+	 */
+	private int readTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB))
+			return -1;
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isTabPage(tab) ? tab : -1;
+	}
+
+	/**
+	 * Tab pages run from 1 to radios.length; the pages at either end only bounce back inward.
+	 */
+	private boolean isTabPage(int position) {
+		return position >= 1 && position <= radios.length;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back only asks for confirmation here; leaving happens in the confirm button's handler.
 		DialogUtil.showAlert(_this(), "是否要退出应用程序？", "退出", new DialogInterface.OnClickListener() {
